Dragging the saturation bar on the telescope screen pushes the full camera parameter set to the camera on every seek event. A single drag can fire many writes to a Wi-Fi camera that only needs the final value. That is wasteful and can make the camera lag behind the slider. Screens should be able to choose a mode where the number in tvPrice still follows the finger live, but the camera only receives the saturation once the user lets go. The current live behaviour must stay the default.

Today the listener does all of its work in onSeeking. It reads the activity's cameraParameter and shows an "error" toast if that is null. Otherwise it copies seekParams.a into saturation, writes the same value into tvPrice, calls CameraManager.getInstance().setCameraParameter with the whole parameter object, and then touches cameraExposure if present. onStartTrackingTouch and onStopTrackingTouch are empty. Every intermediate position of a drag therefore becomes a camera write. With a slider sweeping from 10 to 60 that is one setCameraParameter call per reported step, when only 60 matters.

I want an opt-in deferred mode rather than a changed default. The activity builds the listener with just itself, SaturationSeekListener(this), so that one-argument constructor has to keep behaving exactly as now. I keep it and have it delegate to a new two-argument constructor with the flag set to true. The new constructor takes the activity plus a boolean saying whether to apply while seeking. The flag is final, because switching modes mid-drag would only invite half-applied states.

The existing body of onSeeking moves unchanged into a private applySaturation(SeekParams). That includes the null check with its toast, the tvPrice update, the camera call and the optional exposure step, so the comments inside it stay true. In live mode onSeeking just forwards to it. In deferred mode onSeeking remembers the SeekParams it was given and only updates tvPrice, so the user still sees the number move. onStopTrackingTouch then takes the remembered params, clears the field, and applies them once. I store the SeekParams reference instead of copying seekParams.a into a typed field. That way I don't have to commit to the exact type of that value; the existing code only assigns it to saturation and passes it to String.valueOf. If the seek bar reuses one params object between callbacks, which it probably does, the stored reference still reads the latest value at release, and that is what I want.

I could instead have onStopTrackingTouch ask the IndicatorSeekBar for its current progress. But this class never reads anything from the bar itself, and the value it trusts everywhere is seekParams.a. Reusing the last seek event keeps both modes reading the same field and avoids a second source for the value. A debounce timer is the other obvious option, but it would need a handler and thread handling that this small listener has no business owning.

Edge cases: in deferred mode, a touch that starts and stops without any seek event leaves pendingParams null, and release does nothing. The field is cleared before applying, so a second stop callback cannot resend a stale value. If cameraParameter is null, the "error" toast now appears once at release rather than on every step. tvPrice still updates during the drag, because the preview path does not depend on cameraParameter. In live mode onStopTrackingTouch sees pendingParams always null and stays a no-op, as today.

For an example, take a drag reporting 20, 35 and then 40 before release. Under the present lines, and under the new lines in the default mode, that gives three setCameraParameter calls, with saturation ending at 40 and tvPrice showing "40". In deferred mode tvPrice shows "20", "35", "40" as the finger moves, saturation is untouched until release, and then one call sends saturation 40. A test should pin down that the one-argument constructor still writes on every onSeeking call, and that deferred mode writes exactly once on onStopTrackingTouch with the last seeked value and not at all without a prior seek. The header comment also has to be rewritten, because the tracking callbacks are no longer all empty.

@@ -1,6 +1,7 @@
 /*
  * Sets saturation on the telescope camera from seekParams through the activity's shared
- * cameraParameter. All the work happens in c; a and b do nothing.
+ * cameraParameter. By default every seek event is sent to the camera; a listener built with
+ * applyWhileSeeking set to false only previews the value in tvPrice and sends it once tracking stops.
  */
 package app.telescope;
 
@@ -20,8 +21,18 @@
 
     public final TelescopeTransparentActivity activity;
 
+    // When false, dragging only previews the value and the camera is updated once on release.
+    private final boolean applyWhileSeeking;
+
+    private SeekParams pendingParams;
+
     public SaturationSeekListener(TelescopeTransparentActivity telescopeTransparentActivity) {
+        this(telescopeTransparentActivity, true);
+    }
+
+    public SaturationSeekListener(TelescopeTransparentActivity telescopeTransparentActivity, boolean applyWhileSeeking) {
         this.activity = telescopeTransparentActivity;
+        this.applyWhileSeeking = applyWhileSeeking;
     }
 
     @Override
@@ -30,10 +41,25 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+        SeekParams seekParams = this.pendingParams;
+        this.pendingParams = null;
+        if (!this.applyWhileSeeking && seekParams != null) {
+            applySaturation(seekParams);
+        }
     }
 
     @Override
     public void onSeeking(SeekParams seekParams) {
+        if (this.applyWhileSeeking) {
+            applySaturation(seekParams);
+            return;
+        }
+        // Deferred mode only previews the value in tvPrice; the camera is updated when tracking stops.
+        this.pendingParams = seekParams;
+        ((ActivityTelescopeTransparentBinding) this.activity.getBinding()).tvPrice.setText(String.valueOf(seekParams.a));
+    }
+
+    private void applySaturation(SeekParams seekParams) {
         TelescopeTransparentActivity telescopeTransparentActivity = this.activity;
         WifiCameraParameter wifiCameraParameter = telescopeTransparentActivity.cameraParameter;
         // A missing cameraParameter stops here with an "error" toast, leaving tvPrice and the
